When someone's registration ends without a confirmed reply and they open the same invitation link again, the link check says it is expired, used or unknown and tells them to ask for a new one. Their account probably exists, so that advice is wrong. It is just as wrong after a confirmed registration. For 404 and 410, checking and registering should both reflect what this service instance knows. After an unclear end, including a cancelled request, say the account was probably created. After a confirmed one, give the username, even when offerRetry is set. Keep status codes and details.

The service already knows something useful about a token after a failed registration, but only half of the class uses it. When registerAccount catches ApiException.Unconfirmed, it adds the token to usedTokens. The only reader of that set is the 404/410 branch of the same method. checkInvitation has its own 404/410 branch, which always throws the text about an expired, already used or unknown link.

That matters because a user whose registration ended unclearly can easily go back to the link instead of pressing the button again. The link is then probably spent, and the check answers with the request to ask for a new link. Following that advice may lead to a second invitation for somebody who already has an account. EinladungEinloesen calls checkInvitation on a service it keeps in gespeicherterDienst, so the same instance can well still hold the token at that moment.

There is a second gap of the same kind. A successful registration leaves no trace in usedTokens at all, because the success path only builds the RegisteredAccount. If the link is opened again afterwards, or the registration is sent again with the spent token, a 410 yields the expired text when offerRetry is false. The service has received the reply with benutzername by then, so it can give the person exactly what they need to log in.

The third gap is cancellation. If the coroutine is cancelled while the registration request is under way, requestWithBody probably ends with a CancellationException, which none of the existing catch branches handles. The server may still have created the account, so the outcome is as unknown as in the Unconfirmed case, yet the token is not remembered. I treat both cases alike and rethrow the CancellationException, because swallowing it would break structured concurrency.

A set cannot express the difference between probably created and certainly created, so usedTokens becomes a HashMap from token to a small sealed type, TokenOutcome. Unclear stands for an unknown end. Confirmed carries the benutzername from the reply. A missing entry now means that this instance knows of no registration that could have used up the link. A second set next to the first would also work, but then two collections could contradict each other for the same token.

The order of knowledge needs a rule. If a token is already Confirmed and a repeated registration then ends in Unconfirmed or is cancelled, the earlier confirmation is still true. markUnclear therefore writes Unclear only when no Confirmed entry exists. In the other direction a success simply overwrites Unclear, because a received reply is better information than a missing one.

For the texts I want one place that decides, because the two 404/410 branches already duplicate the expired text, and a third and fourth case in each would make them drift apart. linkError takes the caught ApiException.Http, the token, the wording for the probable case and offerRetry. It returns the same exception object for any code other than 404 and 410, so both callers can simply throw the result. For 404 and 410 it builds a new ApiException.Http with the same code and the same details, as both branches do now.

The wording for the probable case stays a parameter on purpose. The existing registration text tells the user to try again in a few seconds, which makes sense next to the button that creates the account. After a link check it would send people round in circles, since checking again cannot reveal a username. checkInvitation therefore gets its own sentence, which points to the Verwaltung for the username, while the registration text stays word for word as it is.

Take a token "abc" whose registration ends in Unconfirmed, followed by a check that gets 410. Today usedTokens contains "abc", but checkInvitation ignores it and throws code 410 with the expired text. With the new code, linkError finds Unclear for "abc" and throws code 410 with the text that the account was probably already created. If "abc" has no entry, the check still ends in the expired text, because checkInvitation passes false for offerRetry.

Now take a registration for "abc" that succeeds with benutzername "mmuster", followed by another registerAccount call that gets 410 with offerRetry set to true. The present code chooses the probably created text, since offerRetry alone is enough. The new code looks at Confirmed first and says that the account has been created and that the Benutzername is „mmuster“. I let Confirmed win over offerRetry because a certain statement should not be weakened by a guess from the caller. If benutzername comes back empty, the message leaves the name out and asks the user to log in with their username, so that no empty quotation marks appear.

I considered clearing an Unclear entry when a later check succeeds, since the link then seems to be unused. I decide against it. A registration whose reply got lost may still be in progress on the server while the check runs, so a successful check does not prove that it failed. A leftover Unclear entry does no harm as long as the link works, because it is read only on 404 and 410, and the text it selects says vermutlich.

Cancellation has a similar imprecision: the request may be cancelled before it leaves the device, and the token is marked anyway. If that link later expires unused, the user reads that the account was probably created and is sent to the Verwaltung, who can clear it up. I prefer that to claiming the opposite when an account does exist. The CancellationException branch sits on the same try as the request, which begins only after the derived key bytes are wiped, so a cancellation during key derivation marks nothing.

The knowledge stays bound to the instance, and entries are never removed, as today. LoginViewModel builds its own AccountSignupService from repository.api, so it does not share what another instance has learned. I leave that alone, because persisting tokens or usernames would be a different decision with its own questions. The signatures of checkInvitation and registerAccount do not change, so callers keep compiling, and anyone who reads the code or details of the exception gets what they get today.

A test with a fake ApiClient2 should pin down the sequences rather than single calls. Unconfirmed followed by a check with 404 or 410 must give the probable text, and so must a cancelled registration, whose CancellationException also has to reach the caller. A success followed by 410 must name the username in both methods, with offerRetry true as well as false, and must keep doing so after a further Unconfirmed. For an unknown token the expired text must remain, and a code such as 500 must come through as the identical exception object. It is also worth asserting that code and details survive in every 404/410 case.

@@ -2,11 +2,12 @@
  * Handles sign-up by invitation through ApiClient2. checkInvitation posts a token and parses the
  * reply. registerAccount derives password material and a content key pair off the main thread,
  * then posts them together with the token. fetchMailboxHint turns a mail-sync reply into an
- * optional hint line. Both token calls turn HTTP 404 and 410 into user-facing messages, and
- * usedTokens connects two failure paths of registerAccount.
+ * optional hint line. Both token calls turn HTTP 404 and 410 into user-facing messages, which
+ * depend on what usedTokens holds about earlier registrations with the same token.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -20,14 +21,62 @@
  */
 class AccountSignupService(private val api: ApiClient2) {
 
+    /** Was über die Registrierung mit einem Einladungstoken bekannt ist. */
+    private sealed class TokenOutcome {
+        /** Die Antwort kam nicht an – der Zugang wurde vermutlich angelegt. */
+        object Unclear : TokenOutcome()
+
+        /** Der Server hat den Zugang bestätigt; [benutzername] kann leer sein. */
+        class Confirmed(val benutzername: String) : TokenOutcome()
+    }
+
     /**
-     * Written only when a registration reply is unconfirmed and read only in registerAccount's
-     * 404/410 branch; nothing in this class removes entries, so they last as long as the service
-     * instance.
+     * Written by registerAccount and read by linkError for both token calls. A missing entry means
+     * that no registration with the token had a confirmed or unclear end here. Nothing in this
+     * class removes entries, so they last as long as the service instance.
      */
-    private val usedTokens = HashSet<String>()
+    private val usedTokens = HashMap<String, TokenOutcome>()
 
-    companion object {}
+    companion object {
+        private const val LINK_EXPIRED =
+            "Dieser Einladungslink ist abgelaufen, wurde schon benutzt oder ist unbekannt. Bitte frag nach einem neuen Link."
+        private const val PROBABLY_CREATED_ON_REGISTER =
+            "Dein Zugang wurde beim letzten Versuch vermutlich schon angelegt (der Link ist jetzt verbraucht). Versuch es in einigen Sekunden noch einmal – klappt es dann nicht, frag die Verwaltung nach deinem Benutzernamen."
+        private const val PROBABLY_CREATED_ON_CHECK =
+            "Dein Zugang wurde beim letzten Versuch vermutlich schon angelegt (der Link ist jetzt verbraucht). Frag die Verwaltung nach deinem Benutzernamen und melde dich damit an."
+    }
+
+    /** Merkt einen unklaren Ausgang, ohne eine frühere Bestätigung zu überschreiben. */
+    private fun markUnclear(token: String) {
+        if (usedTokens[token] !is TokenOutcome.Confirmed) usedTokens[token] = TokenOutcome.Unclear
+    }
+
+    /**
+     * 404 and 410 keep their code and details but get a text that fits the known outcome for the
+     * token; for every other HTTP code the exception itself is returned.
+     */
+    private fun linkError(
+        e: ApiException.Http,
+        token: String,
+        probablyCreated: String,
+        offerRetry: Boolean,
+    ): ApiException.Http {
+        if (e.code != 404 && e.code != 410) return e
+        val outcome = usedTokens[token]
+        // A confirmed account is certain, so it wins over the caller's guess in offerRetry.
+        val text = when {
+            outcome is TokenOutcome.Confirmed -> confirmedText(outcome.benutzername)
+            outcome is TokenOutcome.Unclear || offerRetry -> probablyCreated
+            else -> LINK_EXPIRED
+        }
+        return ApiException.Http(e.code, text, e.details)
+    }
+
+    private fun confirmedText(benutzername: String): String =
+        if (benutzername.isEmpty())
+            "Mit diesem Link wurde dein Zugang schon angelegt. Melde dich mit deinem Benutzernamen an."
+        else
+            "Mit diesem Link wurde dein Zugang schon angelegt. Dein Benutzername ist „${benutzername}“. Melde dich damit an."
 
     /** Hinweis zum E-Mail-Postfach – null, wenn die Anfrage scheitert oder kein Hinweis nötig ist. */
     suspend fun fetchMailboxHint(): EinladungMailZeile? = try {
@@ -57,14 +106,16 @@
         val body = buildJsonObject { put("token", token) }
         InvitationCheck.parse(api.requestWithBody("POST", "/api/einladung/pruefen", body))
     } catch (e: ApiException.Http) {
-        // 404 and 410 keep their code and details but get one shared expired-link text; other HTTP
-        // codes are rethrown unchanged.
-        if (e.code == 404 || e.code == 410)
-            throw ApiException.Http(e.code, "Dieser Einladungslink ist abgelaufen, wurde schon benutzt oder ist unbekannt. Bitte frag nach einem neuen Link.", e.details)
-        throw e
+        // Checking again cannot reveal the username, so the text for an unclear registration
+        // differs from the one in registerAccount.
+        throw linkError(e, token, PROBABLY_CREATED_ON_CHECK, false)
     }
 
-    /** Zugang anlegen – die Schlüssel werden abseits des Hauptthreads abgeleitet. [offerRetry] meldet bei 404/410, dass der Zugang vermutlich schon angelegt wurde. */
+    /**
+     * Zugang anlegen – die Schlüssel werden abseits des Hauptthreads abgeleitet. [offerRetry]
+     * meldet bei 404/410, dass der Zugang vermutlich schon angelegt wurde. Wurde er dieser Instanz
+     * bereits bestätigt, nennt die Meldung stattdessen den Benutzernamen.
+     */
     suspend fun registerAccount(
         token: String,
         params: Map<String, String>,
@@ -106,15 +157,22 @@
             // of the reply.
             val benutzer = JsonReader.obj(r["benutzer"])
             val mail = JsonReader.obj(benutzer?.get("mail"))
+            val benutzername = JsonReader.string(r, "benutzername")
+            usedTokens[token] = TokenOutcome.Confirmed(benutzername)
             RegisteredAccount(
-                JsonReader.string(r, "benutzername"),
+                benutzername,
                 JsonReader.boolean(mail, "abgleichNoetig"),
                 JsonReader.string(r, "hinweis"),
                 JsonReader.boolean(r, "wiederholt"),
             )
+        } catch (e: CancellationException) {
+            // The request may have reached the server before the cancellation, so the outcome is as
+            // unknown as after Unconfirmed.
+            markUnclear(token)
+            throw e
         } catch (e: ApiException.Unconfirmed) {
             // Token merken, damit ein späteres 404/410 als vermutlich schon angelegter Zugang gemeldet wird.
-            usedTokens.add(token)
+            markUnclear(token)
             // Code 0 and details {"unklar": true} mark an unknown outcome as distinct from any
             // real HTTP status.
             throw ApiException.Http(
@@ -123,21 +181,10 @@
                 JsonObject(mapOf("unklar" to JsonPrimitive(true))),
             )
         } catch (e: ApiException.Http) {
-            // Example: the first attempt ends in Unconfirmed and the token is stored; a retry that
+            // Example: the first attempt ends in Unconfirmed and the token is marked; a retry that
             // gets 410 then shows the "probably already created" text even when offerRetry is
             // false.
-            if (e.code == 404 || e.code == 410) {
-                val beobachtet = usedTokens.contains(token)
-                throw ApiException.Http(
-                    e.code,
-                    when {
-                        offerRetry || beobachtet -> "Dein Zugang wurde beim letzten Versuch vermutlich schon angelegt (der Link ist jetzt verbraucht). Versuch es in einigen Sekunden noch einmal – klappt es dann nicht, frag die Verwaltung nach deinem Benutzernamen."
-                        else -> "Dieser Einladungslink ist abgelaufen, wurde schon benutzt oder ist unbekannt. Bitte frag nach einem neuen Link."
-                    },
-                    e.details,
-                )
-            }
-            throw e
+            throw linkError(e, token, PROBABLY_CREATED_ON_REGISTER, offerRetry)
         }
     }
 }
